A trailer card in the movie slider always looks tappable, even when it has no video address. That happens when the caller passes a null or empty video URL, or when the fragment is created without arguments. Tapping such a card still asks the parent screen to play an empty or null address, and it still sends a play-start statistic for a trailer that never plays. Cards without a playable video should look clearly unavailable and ignore taps. No playback request and no statistic should go out for them. Playable cards should behave exactly as they do now.

Today the card reads its title, image path, video address, content uid, content type and position from the arguments bundle in onCreateView. It sets the title, loads the image when the path is non-empty, and attaches a click listener to rlExtraItem. That listener casts the parent fragment to FrMovieData and calls startTrailerPlayingExtra with videoUrl and contentType. It then posts a play-start statistic built from a SampleElement holding the title and position.

The image load already checks for emptiness: a null or empty imgUrl skips Glide. The video address gets no such care. videoUrl starts as an empty string and keeps it when there are no arguments. When there are arguments it becomes whatever getString returns, and that is null if the adapter handed in a null videoSrc. Either way the click listener runs unconditionally. So a card with nothing to play asks the parent to start playback of "" or null and records a start-play event. Both outcomes are wrong: the player gets a useless request, and the statistics count a play that never happens.

I want one notion of "playable" and two consequences of it: how the card looks and what a tap does. The check goes into a small private method, hasPlayableVideo. It returns true only when videoUrl is non-null and not blank after trimming. I trim because an address made only of spaces is no more playable than an empty one. The image check does not trim, and I leave that alone, since this task is about the video.

For the look, I dim the card with a fixed alpha held in a constant, UNAVAILABLE_ALPHA, set to 0.4f. I also disable the view and mark it not clickable. The title and image stay in place, so the user still sees which trailer it is, just greyed out. I avoid new string or drawable resources because none are needed: alpha and the enabled state are enough, and setEnabled(false) also lets accessibility services report the card as disabled.

Order matters here. View.setOnClickListener makes a view clickable again if it was not. If I set the availability state before attaching the listener, the clickable flag would be turned back on. So applyAvailability runs after the listener is attached, just before returning the root view. Even then, I do not rely only on the view state to block the action. The listener body moves into a method, startPlayback, and that method returns early when hasPlayableVideo is false. A disabled view does not perform clicks, but the early return keeps the rule in one place, next to the code it protects.

I considered hiding the card entirely with setVisibility. That would leave a blank page in the pager, which the adapter probably still counts, so the user would swipe onto an empty slot. Dimming keeps the slider layout intact. I also considered filtering such items out in the adapter. That belongs to a different class, and this card should still behave sensibly whoever creates it, including when the system recreates it from a bundle.

Moving the listener body into startPlayback does not change what a playable card does. The cast to FrMovieData, the call to startTrailerPlayingExtra with videoUrl and contentType, and then the statistic with the same arguments and the same SampleElement all stay in the same order. The old inline comment said the parent must be FrMovieData or the cast throws, and that the statistic follows playback and reports position as the element index. That description now moves to the Javadoc of startPlayback, because it is still true there. The class Javadoc gains a sentence about unavailable cards. The comment about defaults without arguments now also says that the empty video address makes such a card unavailable.

Two examples. First, a card created with no arguments: videoUrl stays "". Today it shows at full opacity, and a tap calls startTrailerPlayingExtra("", contentType) with a null contentType and posts a statistic with a null uid and null position. With the change it shows at alpha 0.4, is disabled, and a tap does nothing. Second, a card with the video address "/trailers/42.m3u8" and position 3. Today and afterwards it shows at alpha 1, and a tap starts that trailer and posts the statistic with index 3.

There are a few edge cases. A video address of "   " is treated as unavailable. A null title still goes to setText as before. Cards are rebuilt from arguments on recreation, so the availability state is re-derived each time onCreateView runs and never needs saving. The parent-cast behaviour for playable cards is unchanged, so a wrong parent still throws the same ClassCastException. Nothing in newInstance or the argument keys changes, so the adapter call compiles and behaves as before, and the bundle format stays the same.

A test should create the fragment with a null video URL, an empty one and a blank one. For each it should check that rlExtraItem is disabled with alpha 0.4, and that performClick neither reaches the parent nor posts a statistic. For a real address it should check alpha 1, an enabled view, and exactly one call to startTrailerPlayingExtra followed by one statistic post.

@@ -20,7 +20,8 @@
 
 /**
  * One trailer card in a slider. All of its data travels in the arguments bundle, so a fragment the
- * system recreates can rebuild itself.
+ * system recreates can rebuild itself. A card without a playable video address is shown dimmed,
+ * is disabled and ignores taps, so it neither starts playback nor sends a play statistic.
  */
 public class FrSliderExtraItem extends Fragment {
 
@@ -36,6 +37,9 @@
     private TextView txtName;
 
     private RelativeLayout rlExtraItem;
+
+    /** Opacity of a card whose trailer has no video address and therefore cannot be played. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * position must not be null, because putInt unboxes it and a null throws NullPointerException.
@@ -68,7 +72,7 @@
         initialize(rootView);
 
         // Without arguments, the fields keep their defaults: an empty title and empty URLs, and a
-        // null uid, type and position.
+        // null uid, type and position. The empty video URL makes such a card unavailable.
         if (getArguments() != null) {
             title = getArguments().getString("EX_EXTRA_TITLE");
             imgUrl = getArguments().getString("EX_IMAGE_URL");
@@ -92,17 +96,46 @@
 
         }
 
-        // The parent fragment must be FrMovieData, or the cast throws ClassCastException. The play
-        // statistic is sent after playback starts and reports position as the element index.
-        rlExtraItem.setOnClickListener(view1 -> {
-            ((FrMovieData) getParentFragment()).startTrailerPlayingExtra(
-                    videoUrl, contentType);
+        rlExtraItem.setOnClickListener(view1 -> startPlayback());
 
-            App.getRepo().postStatClickStartPlay(contentType, contentUid,
-                            new SampleElement(ElementType.PRODUCT.getNameString(), title, position),
-                            null, App.getReferer_screen_info());
-        });
+        // Applied after the listener, because setOnClickListener makes the view clickable again.
+        applyAvailability(hasPlayableVideo());
 
         return rootView;
     }
+
+    /**
+     * A trailer is playable only when its video address holds something other than whitespace.
+     */
+    private boolean hasPlayableVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Shows the card as available or dimmed. An unavailable card keeps its title and image, but it
+     * is disabled and takes no clicks.
+     */
+    private void applyAvailability(boolean available) {
+        rlExtraItem.setEnabled(available);
+        rlExtraItem.setClickable(available);
+        rlExtraItem.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Starts the trailer in the parent and then sends the play statistic, which reports position as
+     * the element index. The parent fragment must be FrMovieData, or the cast throws
+     * ClassCastException. Nothing happens when the card has no playable video.
+     */
+    private void startPlayback() {
+        if (!hasPlayableVideo()) {
+            return;
+        }
+
+        ((FrMovieData) getParentFragment()).startTrailerPlayingExtra(
+                videoUrl, contentType);
+
+        App.getRepo().postStatClickStartPlay(contentType, contentUid,
+                        new SampleElement(ElementType.PRODUCT.getNameString(), title, position),
+                        null, App.getReferer_screen_info());
+    }
 }
